Circle construction lines can have their colour changed after setup, but their width is always the 0.4 mm given when the legend is registered. Users who need thicker or thinner construction circles, for example on dense drawings or high-resolution screens, have no way to change it. The outline width should be adjustable at runtime, like the colour. Invalid widths should be refused.

Today the width of a circle's outline is set in one place only. When setLegend registers the path renderer for type 301, it adds an "Outline.Width" double modifier of 0.4 in "MM", "UNSCALED". After that the only public hook is setColorConstructionLine. It finds the LegendSetup for TYPE_CIRCLE and either creates an "Outline.Color" modifier or updates the default of the one that exists. Callers that apply user preferences can push a colour, for instance from preferences.getConstructionColor(), but nothing lets them push a line width. So every construction circle is drawn at 0.4 mm.

The natural fix is a public width setter built the same way as the colour setter. It looks up the setup with legend.getForModel(TYPE_CIRCLE) and searches its ModifierSet with find(prefix + "Width", null). Normally that finds the modifier setLegend already added, so the call only sets its default value through params.get(prefix + "Width"). This keeps repeated calls from stacking duplicate width modifiers. If the modifier has gone missing, it is recreated with the same createDoubleModifier call and the same "UNSCALED" and "MM" arguments setLegend uses. A width set this way then means the same thing as the built-in default. I could instead make setLegend take a width argument, but setLegend runs once at construction time. Preferences can change later, and the colour already follows the separate-setter pattern, so I follow it too.

Widths need a check, which colours do not. A zero, negative or NaN width makes no sense for an outline and would most likely render nothing or break the renderer's parameters. An infinite width is just as bad. I reject all of these with an IllegalArgumentException whose message starts with "Circles :", like the existing RuntimeExceptions in createObject. The condition !(widthMm > 0d) covers NaN as well as non-positive values, and Double.isInfinite covers the rest. Like setColorConstructionLine, the new setter depends on the static legend having been set by setLegend first. The class header comment says this for the colour setter, so I extend that sentence to cover the width too, or it would become incomplete.

Some examples. Today a caller wanting 0.7 mm circles has no call to make, and the outline stays at 0.4. Under the new code, a call with 0.7 finds the existing "Outline.Width" modifier and changes its default from 0.4 to 0.7. A second call with 0.25 changes the same modifier again, and no second modifier is added. A call with 0 or -1 throws "Circles : Invalid construction line width 0.0" or "... -1.0", and the legend is left as it was. Nothing in hasType, createObject, createModelDefinition or setLegend's defaults changes, so the existing callers behave as before.

A test should register a legend, call the width setter twice and check two things. The modifier set should hold exactly one "Outline.Width" entry, and its default should be the last value. It should also check that 0, a negative value, NaN and positive infinity all throw, and that a legal value leaves the "Outline.Visibility" and colour modifiers alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the setup for circle construction objects, whose model type is 301. setLegend stores a
  * shared legend and registers a path renderer with default outline visibility and width.
- * setColorConstructionLine later edits that legend's outline colour, so it needs setLegend to have
- * run first. createObject checks the type and geometry before it wraps a path into an information
+ * setColorConstructionLine and setWidthConstructionLine later edit that legend's outline colour and
+ * width, so they need setLegend to have run first. createObject checks the type and geometry before
+ * it wraps a path into an information
  * object.
  */
 package com.torvibex.orbitx.interactive.construction;
@@ -93,6 +94,33 @@
     }
 
     /**
+     * Sets the default of the "Outline.Width" modifier to the given width in millimetres, unscaled,
+     * recreating the modifier if it is missing, so repeated calls never add duplicates. The width
+     * must be a positive, finite number.
+     */
+    public static void setWidthConstructionLine(double widthMm) {
+
+        if (!(widthMm > 0d) || Double.isInfinite(widthMm)) {
+            throw new IllegalArgumentException("Circles : Invalid construction line width " + widthMm);
+        }
+
+        String prefix = "Outline.";
+
+        LegendSetup setup = legend.getForModel(TYPE_CIRCLE);
+        ModifierSet modifier = setup.getModifierSet();
+        Modifier mod = modifier.find(prefix + "Width", null);
+
+        ParameterManager params = setup.getRenderer().getParameterManager();
+
+        if (mod == null) {
+            mod = Modifier.createDoubleModifier(params, prefix + "Width", "UNSCALED", "MM", widthMm);
+            modifier.add(mod);
+        } else {
+            mod.setDefaultValue(params.get(prefix + "Width"), widthMm);
+        }
+    }
+
+    /**
      * Rejects a wrong type or a non-path geometry with a RuntimeException; otherwise it keeps the
      * id and object unchanged.
      */
